The series registry hands out an index only at the moment a series is added. After that there is no way to ask it anything. Callers cannot find out which index a registered series holds, whether a series is registered at all, or how many series of a given class are currently present. The list size would be misleading because removals leave gaps. Anyone who needs this has to keep a parallel record that can drift from the registry. The registry should answer these read-only questions itself, without changing its state and without counting gaps as series.

The registry keeps one `SeriesList` per concrete series class in `seriesListsByType`. `addSeries` either fills the first null gap in that list or appends, and then returns `indexOfSeries(seriesList, series)`. `removeSeries` replaces the entry with null, so the indexes of later series do not shift. The chart calls `addSeries` and keeps the returned index. Once that call returns, the registry offers no way to read back its own state.

That gap matters because the only source of truth for "which slot does this series occupy" is inside the registry. Some callers need that answer later, for example to work out colours or styling per slot, or to check whether a series was already added before adding it again. Today such a caller must either remember every returned index or reach into the package-private `seriesListsByType` map and repeat the lookup logic. A second copy of that bookkeeping can go stale. The registry already has everything needed to answer, so it should answer.

There are three questions. The first is the current index of a given series, which is -1 when it is not registered. The second is whether a series is registered. The third is how many series of a given class are present. The first two are really one lookup. The third needs care, because a `SeriesList` is an `ArrayList` that deliberately keeps nulls where series were removed, so `size()` counts slots, not series. I want the count to ignore those gaps. So I give `SeriesList` a small `liveCount()` next to `hasGap()` that walks the list and counts non-null entries. It fits there because, like `hasGap`, it is about how the list treats its nulls.

For the index lookup I add `getSeriesIndex(Series<?>)`. It fetches the list for `series.getClass()` with a plain `get`, returns -1 if there is none, and otherwise delegates to the existing `indexOfSeries`. I use `get` plus a null check rather than the `containsKey`/`get` pair used in `addSeries` and `removeSeries`. The map never stores null values, so the two mean the same here, and one lookup is simpler. I leave the existing methods as they are, because rewriting them is not part of this task. `containsSeries` is just `getSeriesIndex(series) != -1`. `getSeriesCount(Class<? extends Series>)` takes the class directly, since the natural question is "how many line series are there", not "how many of the same class as this instance". It returns 0 for a class that was never registered.

An alternative would be to expose the `SeriesList` itself, or a copy of it, and let callers compute what they need. I reject that. Handing out the live list lets callers break the gap-preserving invariant by calling ordinary `ArrayList` mutators, and a copy still leaves every caller to skip nulls correctly. Narrow queries keep the invariant inside the class. Another option is to have `addSeries` refuse or short-circuit duplicates using the new lookup. That would change what callers get today, so I leave `addSeries` alone.

Here is an example. Add two instances A1 and A2 of the same class. They get indexes 0 and 1. Remove A1, and the list becomes [null, A2]. Today nothing reports anything further, and the list's size is 2. With the new methods, `getSeriesIndex(A2)` is 1, `getSeriesIndex(A1)` is -1, `containsSeries(A1)` is false, and `getSeriesCount` for that class is 1, not 2. Now add A3. `hasGap()` is true, so `insertIntoGap` puts it at position 0 and `addSeries` returns 0. Afterwards `getSeriesIndex(A3)` is 0 and the count is 2. A lookup for a series of a class that was never added finds no list, so the index is -1 and the count for that class is 0.

Edge cases follow from the existing structure. Indexes are per class, so two series of different classes can both report 0. The doc comments say this by speaking of the index "within its class list". Lookups use `getClass()` exactly, so a subclass instance is counted under its own class, not its parent's, just as `addSeries` files it. Passing a null series to `getSeriesIndex` throws a `NullPointerException` from `getClass()`, which matches how `addSeries` and `removeSeries` already behave. Nulls inside the list can never be matched by `indexOf` on a real series, so gaps never produce a false hit. If the same instance were added twice, `indexOf` reports the first position, which is the same answer `addSeries` gives for it.

None of the new methods mutates anything, so existing callers see no difference. `addSeries` still returns the same indexes in the same order, and `removeSeries` still leaves nulls. The class comment gets a sentence saying the registry can now be queried without being modified, so it stays accurate about what the class offers.

A test should pin down the example above. It should check the index of a surviving series after an earlier removal, -1 for a removed series, and a count that excludes the gap and rises again when the gap is refilled. It should also check the index and count for a class that was never registered, and confirm that querying does not change the index the next `addSeries` returns.

@@ -6,6 +6,8 @@
 
 /**
  * One list per concrete series class; a series' index is its position within its own class list.
+ * The registry can also be asked, without modifying it, for a series' current index and for the
+ * number of series of a class that are present (gaps left by removals are not counted).
  */
 class SeriesListRegistry {
     // A map, class -> SeriesList.
@@ -40,6 +42,19 @@
 
     boolean hasGap() {
       return indexOf(null) != -1;
+    }
+
+    /**
+     * Counts the series actually present, ignoring the null gaps left by removals.
+     */
+    int liveCount() {
+      int count = 0;
+      for (Series<?> series : this) {
+        if (series != null) {
+          count++;
+        }
+      }
+      return count;
     }
 
   }
@@ -82,7 +97,34 @@
     }
   }
 
+  /**
+   * Returns how many series of exactly this class are registered, not counting gaps.
+   */
+  int getSeriesCount(Class<? extends Series> seriesType) {
+    SeriesList seriesList = seriesListsByType.get(seriesType);
+    return seriesList == null ? 0 : seriesList.liveCount();
+  }
+
+  /**
+   * Returns true if the series is currently registered.
+   */
+  boolean containsSeries(Series<?> series) {
+    return getSeriesIndex(series) != -1;
+  }
+
   private int indexOfSeries(SeriesList list, Series<?> series) {
     return list.indexOf(series);
   }
+
+  /**
+   * Returns the index the series currently holds within its class list, or -1 if it is not
+   * registered. Unlike addSeries this never changes the registry.
+   */
+  int getSeriesIndex(Series<?> series) {
+    SeriesList seriesList = seriesListsByType.get(series.getClass());
+    if (seriesList == null) {
+      return -1;
+    }
+    return indexOfSeries(seriesList, series);
+  }
 }
